When an API call fails, callers get a `RetrofitException` with a kind and, for HTTP errors, the raw response. Nothing says whether sending the same request again could help. Every caller that wants to retry has to work out on its own which kinds and status codes are transient. It also has to dig the Retry-After header out of the response and parse it.

The exception should answer both questions itself:
- Whether the failure is worth retrying: network failures, request timeouts, throttling and server errors are; parse, API and other failures are not.
- How long the server asks the client to wait.

Existing accessors and messages must stay exactly as they are.

The class is the single unchecked exception that every API failure is funnelled into. Five static factories fix the kind. `fromHttpError` keeps the url and the retrofit `Response`, `fromApiError` keeps the server's `ErrorInfo`, and the parse, network and unexpected factories keep only the original throwable as the cause. Callers then branch on `getKind()`. In the program this is plain to see: one spot checks for `NETWORK` before showing an offline hint, another switches over every kind to pick a message, and an error handler maps the status code to `e.getResponse().code()` when the kind is `HTTP` and to -1 otherwise.

What the class cannot answer today is whether a failure is transient. The information is there. The kind separates network trouble from bad data and from server-reported errors, and the response carries the status code and headers. But turning that into a retry decision is left to every caller. Each one would have to remember that 408 and 429 are worth another try while 404 is not, and that 5xx means the server may recover. Each would also have to know that a `DATA` or `API` failure will fail again the same way.

The Retry-After header is even less reachable. The response object is stored, but reading the header means calling `response.headers()` and parsing a value that may be either delta-seconds or an HTTP-date. That is exactly the kind of code that gets written slightly differently in each place.

I want the exception to expose three things:
- a status code accessor that gives -1 for non-HTTP kinds, the same convention the error handler already uses inline;
- a boolean that says whether retrying may succeed;
- the delay the server requests, in milliseconds, with -1 meaning "no hint".

These rest entirely on data the class already holds, so no factory signature changes. Nothing that callers pass today behaves differently. The message built in `fromHttpError` stays `response.code() + " " + response.message()`, and the getters keep returning what they return now.

I considered putting the retry policy into the client class that builds these exceptions, next to its switch over kinds. The classification, though, is a property of the failure, not of one call site. Keeping it here means a fragment that shows an error view can ask the same question as a background sync would.

I also considered a new `ErrorType` constant such as a transient HTTP kind. That would break the existing switches and the `kind == HTTP` checks, because a 503 would suddenly no longer be `HTTP`. A separate predicate leaves the enum as it is. Instead, I document on each constant what the predicate answers for it.

The predicate rules are these. `NETWORK` is retryable: an `IOException` from the transport usually means the connection dropped or timed out. `HTTP` is retryable when the code equals 408 or 429, or lies in 500 through 599 inclusive. Every other code is not. `DATA`, `API` and `UNEXPECTED` are not retryable: a JsonParseException or a nonzero errorinfo code will come back unchanged for the same request, and an unexpected throwable gives no reason for optimism. I keep the codes as named private constants so the bounds read clearly.

For Retry-After I first trim the value and try `Long.parseLong`. A non-negative number of seconds becomes milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows on absurd values. A negative number is not a valid header and yields -1.

If the value is not a number, I try the RFC 1123 date form with a `SimpleDateFormat` in `Locale.US` and the GMT zone. A date yields the time remaining from `System.currentTimeMillis()`, clamped at 0 so that a date already past means "retry now" rather than a negative delay. Anything unparseable, a missing header, or a kind other than `HTTP` yields -1.

I create the formatter per call because `SimpleDateFormat` is not thread-safe and exceptions may be inspected from any thread. I avoid `java.time` because this is probably an Android app where that API is not available on every supported level.

Reading headers does not touch `errorBody()`, so nothing is consumed and later code that wants the body still can.

Two examples. First, an HTTP failure built from a 503 response with `Retry-After: 120`. Today it has kind `HTTP` and message "503" followed by the reason phrase, and there is nothing more to ask of it. Afterwards the status code accessor gives 503, the predicate gives true and the delay gives 120000. Second, a 404 without the header. Today it is indistinguishable in retry terms from the 503. Afterwards it gives code 404, false and -1. A network failure from an `IOException` gives -1 for the code, true for the predicate and -1 for the delay. An API error gives -1, false and -1, and its `getErrorInfo()` is untouched.

Besides the new methods, I extend the imports with `java.text` and `java.util` classes only. I also amend the class javadoc so it mentions the retry accessors, and the `fromHttpError` comment so it notes that the response is kept for its status and headers. These comments are what a reader of the factories will see first.

A test should pin the boundaries: 408, 429, 500 and 599 retryable; 407, 430, 499, 600 and 404 not. It should also check that every non-HTTP kind except `NETWORK` is not retryable. For the header, it should cover "0", "120", " 5 " with surrounding spaces, "-3", a garbage string, a past HTTP-date giving 0, a future one giving a positive value, and an absent header giving -1. Finally, a test should assert that the status accessor returns -1 for network and API errors, matching the inline expression the error handler uses today.

@@ -7,10 +7,17 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single unchecked exception for every API failure. The kind tells which factory built it, and
- * only HTTP errors carry url and response.
+ * only HTTP errors carry url and response. {@link #isRetryable()} tells whether sending the same
+ * request again may succeed, and {@link #getRetryAfterMillis()} how long the server asks to wait.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -30,6 +37,25 @@
      * Server error, set for API errors
      */
     private ErrorInfo errorInfo;
+
+    /**
+     * Request Timeout: the server stopped waiting, the same request may succeed later
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * Too Many Requests: the client is being throttled
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest and highest server error codes
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    /**
+     * Header with the delay before a retry, in seconds or as an HTTP-date
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Package-private so that instances come from the static factories, which fix the kind and
@@ -51,7 +77,8 @@
      */
     public static RetrofitException fromHttpError(String url, Response<?> response) {
         // response must be non-null. The message joins response.code() and response.message() with one
-        // space, and HTTP errors carry no cause.
+        // space, and HTTP errors carry no cause. The response is kept so that its status and headers
+        // can decide later whether and when to retry.
         String message = response.code() + " " + response.message();
         return new RetrofitException(message, url, response, ErrorType.HTTP, null);
     }
@@ -118,11 +145,74 @@
         return response;
     }
 
+    /**
+     * HTTP status code for HTTP errors, -1 for every other kind.
+     */
+    public int getHttpCode() {
+        return kind == ErrorType.HTTP ? response.code() : -1;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Network failures are retryable, and so
+     * are HTTP errors with 408, 429 or a 5xx code. Data, API and unexpected errors are not,
+     * because the same request would fail the same way.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                int code = response.code();
+                return code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay the server asks for before a retry, from the Retry-After header of an HTTP error.
+     * The header may hold a number of seconds or an HTTP-date. A date in the past gives 0.
+     *
+     * @return the delay in milliseconds, or -1 if the kind is not HTTP or the header is absent
+     * or unreadable
+     */
+    public long getRetryAfterMillis() {
+        if (kind != ErrorType.HTTP) {
+            return -1;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, try an HTTP-date below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     public enum ErrorType {
+        /** The request did not reach the server or no reply came back; retryable */
         NETWORK,
+        /** Non-2xx status; retryable for 408, 429 and 5xx */
         HTTP,
+        /** The reply could not be parsed; not retryable */
         DATA,
+        /** Any other failure; not retryable */
         UNEXPECTED,
+        /** The server answered with a nonzero errorinfo code; not retryable */
         API
     }
 }
